The featured page's hot-category carousel trusts every entry in its list. A null entry crashes the screen as soon as its page is built, and an entry with neither picture nor name takes up a page as an empty card that can still be tapped. One bad record should not break the carousel or leave a hole in it. Users should only ever see real cards, and a tap must report the index and data of the card on screen. Existing start positions must keep landing on the same cards, and a list with nothing to show should give an empty carousel.

The adapter fakes an endless carousel. getCount returns Integer.MAX_VALUE as soon as the list has any entry at all, and instantiateItem turns the page number into a list index with position % mdatas.size(). Whatever sits at that index becomes the card. Nothing between the list and the page asks whether the entry is something a user can look at.

Two kinds of entry go wrong. If the entry is null, bean.getImageUrl() is called on it without a check and the page build throws a NullPointerException. If the entry exists but has no image address and no name, the image call is skipped and the label is set to nothing, so the pager gets a card with no content. Because the pages loop, the user meets that same bad slot again on every round.

Concretely, take a list of four: card A, null, card B, and an entry with empty picture and name. Page 401 gives 401 % 4 = 1, so the present code fetches the null and crashes on it. Page 403 gives index 3 and shows the blank card. A list holding just one null is worse in a way: its size is 1, so getCount still promises Integer.MAX_VALUE pages, and every one of them would crash.

The obvious remedy is to filter the list and page over what is left. I decide against it because of the contract in the class comment: the fragment may start at size * 100 + index, where size is the size of the list it handed over. With two of the four entries filtered out, page 402, meant for card B at index 2, would become 402 % 2 = 0 and open on card A. The reported index would also need translating back to the caller's list. Filtering here silently breaks arithmetic that is done elsewhere.

So I keep the modulo over the full list and change only what happens when a slot turns out to be unusable: the page takes the next showable entry, wrapping to the start after the last one. In the example, page 401 begins at slot 1, finds null, moves to index 2 and shows B. Page 403 begins at slot 3, finds the blank entry, wraps to index 0 and shows A. Page 402 still lands on B exactly as now. A list with only good entries resolves every slot to itself, so nothing shifts for it.

The cost is that a stand-in card appears twice in a row: the user swipes from B to B across the gap. I accept that. It is a mild oddity in a carousel that repeats its cards anyway, and it is far better than a crash or an empty card. Hiding the duplicate would mean changing the page mapping, which brings back the start position problem.

truePosition has to become the index of the entry actually shown, not of the slot the page started from. The bean is read from mdatas.get(truePosition), so index and bean stay a matching pair, and the documented promise that a tap reports the real index holds on stand-in pages too. A tap on page 401 therefore concerns index 2 and card B.

getCount needs the same rule, otherwise a list of unusable entries would promise pages that cannot be filled. Searching from slot 0 and finding nothing means zero pages, which also covers the empty list, since the search then has no steps to take. The null list keeps its own check in front. Once the count is above zero, a search from any slot is bound to succeed, so instantiateItem needs no separate failure branch. I do the search on demand and do not store a result: the fragment hands its list to the constructor and later passes it again through setMdatas, and it probably fills it in between, so a remembered answer could go stale. The search ends at the first good entry, so for ordinary lists it costs one look.

What counts as showable deserves care. A card with a name but no picture is still useful, and the code already allows for it by skipping the image call when the address is empty. A picture without a name is equally fine. Only an entry missing both is treated like a null. I stop there and do not judge whether an address is well formed, because that can only be known once loading is tried. getItemPosition already answers POSITION_NONE, so a page that stood in for a bad entry gets its own card after the list is corrected and the adapter is notified.

Tests should pin the example list: pages 400 to 403 show A, B, B, A, and taps on them report indexes 0, 2, 2, 0. Alongside that, a list of one null and a list of one blank entry should both count zero pages, a name-only and a picture-only card should each keep their own page, and a fully good list should map every page as plain modulo does. The tests inflate a layout and use TextUtils, so they probably need an Android runtime or a simulated one.

@@ -24,6 +24,10 @@
  * Cards in a looping ViewPager: a huge page count, each page mapped onto the list by modulo, so
  * the fragment can start at size * 100 + index. A tap reports the real index with the card's own
  * type as the click type (1 is the star-teaching card).
+ * An entry with nothing to show (null, or neither picture nor name) gets no card of its own: the
+ * next showable card stands in on its page. The page arithmetic above still counts every entry,
+ * and a tap reports the index of the card that is seen. Without any showable entry there are no
+ * pages.
  */
 public class HotCardViewAdapter extends PagerAdapter {
     private Context mContext;
@@ -43,22 +47,31 @@
         return mdatas;
     }
 
+    /**
+     * Swaps the list; call notifyDataSetChanged afterwards.
+     *
+     * @param mdatas the cards, kept as they are: entries with nothing to show stay in the list and
+     *               still count for the page positions
+     */
     public void setMdatas(List<FeatruedHotBean> mdatas) {
         this.mdatas = mdatas;
     }
 
     @Override
     public int getCount() {
-        return (mdatas == null || mdatas.size() == 0) ? 0 : Integer.MAX_VALUE;
+        // Pages are only promised when at least one entry can fill them.
+        return (mdatas == null || findShowableIndex(0) < 0) ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_card, container, false);
-        final int truePosition = position % mdatas.size();
+        // The index of the card really shown, which is a later one when the page's own entry is empty.
+        final int truePosition = findShowableIndex(position % mdatas.size());
         final FeatruedHotBean bean = mdatas.get(truePosition);
         SimpleDraweeView ivCard = (SimpleDraweeView) view.findViewById(R.id.iv_card);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        // A showable card may still lack its picture, it then has a name.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
             ImagePipelineConfigUtils.setImgForAut(ivCard, Uri.parse(bean.getImageUrl()), 512, 512);
         }
@@ -78,6 +91,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Rebuild every page after notifyDataSetChanged, so a list swapped through setMdatas shows.
+        // A page with a stand-in card also gets its own card this way once its entry is filled.
         return POSITION_NONE;
     }
 
@@ -90,4 +104,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Finds the card for a slot of the list: the slot's own entry when it can be shown, otherwise
+     * the next one that can, going on from the start after the last entry.
+     *
+     * @param slot index in mdatas to begin at
+     * @return index in mdatas of the card to show, or -1 when no entry can be shown
+     */
+    private int findShowableIndex(int slot) {
+        final int size = mdatas.size();
+        for (int i = 0; i < size; i++) {
+            int index = (slot + i) % size;
+            if (isShowable(mdatas.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card needs a picture or a name, one of the two is enough.
+     */
+    private boolean isShowable(FeatruedHotBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getImageUrl()) || !TextUtils.isEmpty(bean.getName()));
+    }
 }
